The subscription/history screen always opens with an empty grid, and nothing loads until the user taps one of the two tabs. Because the history tab is highlighted by default, the screen even looks like it shows history while it actually shows nothing. The program already creates this screen twice, once for subscriptions and once for history, yet neither copy can say which list it should show. Whoever creates the screen should be able to choose the tab that is loaded when it first appears. Screens created the way they are today must keep behaving exactly as they do now.

Today the fragment's loadData registers on the event bus and attaches both adapters. Nothing else happens there, and its own comment says the grid stays empty until a tab is clicked or a refresh event arrives. The two loaders, loadDir and loadHistory, are reachable only from the tab click handler; the bus event with message 4 calls getDirectRemind directly. There is no way to enter the screen already showing one of the lists.

This matters more than it looks, because isDirorHistory starts as false. The tab adapter's convert therefore highlights tab "5", the history tab, on first display, while mMediaBeans is still empty. The screen shows a highlighted history tab over a blank grid. The main activity also builds two instances, one held as a direct-remind fragment and one as a history fragment. That strongly suggests each is meant to open on its own tab, but nothing in this class lets them differ.

The natural carrier for such a choice is the fragment's arguments Bundle. It survives recreation, and Bundle is already imported. I add a public key and two tab values, TAB_SUBSCRIBED as 0 and TAB_HISTORY as 1, plus a TAB_NONE default of -1. I also add a static newInstance(int) factory that stores the value, because a caller needs some named way to ask for a tab. The plain constructor stays untouched, so the existing `new HdylNewDirectRemindFragment()` calls keep compiling and keep getting no arguments, which means no automatic load. The test that maps ids to this class only needs the class itself and is unaffected.

The tab values are chosen to equal the tab positions, because the click handler already maps position 0 to loadDir and any other position to loadHistory. Rather than duplicate that rule, I pull it into a small private selectTab(int) that both the click handler and loadData use. The click behaviour stays the same. Position 0 still calls loadDir and every other position still calls loadHistory, so the comment about tab order in initVar stays true.

In loadData, after the adapters are attached, I read getArguments() and fetch the tab with a TAB_NONE default. I call selectTab only when the value is exactly TAB_SUBSCRIBED or TAB_HISTORY, so a missing or unknown value leaves the old empty-grid behaviour. I deliberately do not use the loadData parameter, because I cannot be sure it is the same bundle as the arguments. getArguments is the stock Fragment call, and the base class is probably a support Fragment, since getFragmentManager is already used here.

loadData can run more than once; the guarded register exists for exactly that reason. If it re-applied the initial tab each time, a user who had switched to history would be thrown back to subscriptions on the next call. A boolean field guards against this, so the requested tab is applied only the first time loadData runs for an instance. It lives on the fragment instance. If the view is rebuilt later, the retained mMediaBeans keeps whatever list the user last chose. The loadData comment has to change, because it would otherwise wrongly claim the grid always starts empty.

Edge cases follow from the existing loaders. Requesting the subscription tab while offline (Connect_net of -1 or 0) shows only the diy channels, exactly as a click would. Online, it goes through the same sequence counter, so a quick switch to history still discards the stale reply. Requesting the subscription tab can also open the one-click follow dialog when the combined list is empty, again the same as a click. For an instance created with newInstance(TAB_HISTORY), today's code shows a blank grid under a highlighted "5" tab. With the new lines, loadData calls loadHistory, which bumps mDirRequestSeq, fills mMediaBeans with the reversed histories, notifies both adapters and keeps "5" highlighted. For newInstance(TAB_SUBSCRIBED), loadDir sets isDirorHistory true, so "4" is highlighted and getDirectRemind runs. An instance with no arguments, or with TAB_NONE, behaves exactly as today.

A test should pin down that a fragment built with no arguments loads nothing in loadData and that newInstance stores the tab under ARG_INITIAL_TAB. It should also cover that TAB_HISTORY fills the grid from the stored histories in reverse order, and that a second loadData after a tab switch does not reset the chosen tab.

@@ -98,6 +98,33 @@
      * Message code that MyHandler compares with msg.what to remove the long-pressed item.
      */
     private static int HANDLER004 = 4;
+
+    /**
+     * Argument key holding the tab to load the first time loadData runs; the values match the tab
+     * positions used by the tab click handler.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SUBSCRIBED = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Set once the requested initial tab has been applied, so a repeated loadData keeps the tab
+     * the user chose since.
+     */
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates a fragment that loads the given tab (TAB_SUBSCRIBED or TAB_HISTORY) the first time
+     * its data is loaded, instead of waiting for a tab click.
+     */
+    public static HdylNewDirectRemindFragment newInstance(int initialTab) {
+        HdylNewDirectRemindFragment fragment = new HdylNewDirectRemindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @OnClick({R.id.hdyl_new_media_classify_back})
     public void onClick(View view) {
@@ -262,11 +289,7 @@
         mTabsAdapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                if (position == 0) {
-                    loadDir();
-                } else {
-                    loadHistory();
-                }
+                selectTab(position);
             }
 
             @Override
@@ -283,11 +306,20 @@
         if (!HermesEventBus.getDefault().isRegistered(this)){
             HermesEventBus.getDefault().register(this);
         }
-        // Attaching the adapters loads no data; the grid stays empty until a tab is clicked or a
-        // refresh event arrives.
+        // Attaching the adapters loads no data by itself; unless an initial tab was requested
+        // through the arguments, the grid stays empty until a tab is clicked or a refresh event
+        // arrives.
         mMediasRecyclerview.setAdapter(mMediasAdapter);
         recyclerViewClassifyList.setVisibility(View.VISIBLE);
         recyclerViewClassifyList.setAdapter(mTabsAdapter);
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            Bundle arguments = getArguments();
+            int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_NONE) : TAB_NONE;
+            if (initialTab == TAB_SUBSCRIBED || initialTab == TAB_HISTORY) {
+                selectTab(initialTab);
+            }
+        }
     }
 
     //订阅频道
@@ -324,6 +356,18 @@
             mMediasAdapter.notifyDataSetChanged();
         if (mTabsAdapter != null)
             mTabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the subscription list for TAB_SUBSCRIBED (tab position 0) and the history list for
+     * any other value, matching the tab click handler.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SUBSCRIBED) {
+            loadDir();
+        } else {
+            loadHistory();
+        }
     }
 
     /**
